The recommended icon on a meet option is out of step with the view's measured size. When an option is measured for the first time, its width leaves no room for the icon, so the icon can be drawn over the end of the text. An option that stops being recommended, or whose text becomes empty, also keeps its icon. The icon, the text wrapping and the measured size should agree after a single measure. Changing the recommended status of an option already on screen should take effect without further calls. Options that were never recommended should look as they do now.

The fault is the order of work in `onMeasure`. It calls `super.onMeasure`, computes `widthRequired` from the widest line plus `compoundPaddingLeft` and `compoundPaddingRight`, and only then calls `setDrawable()`. The right compound padding includes the space for a right drawable, but on the first pass that drawable is not there yet. The view therefore reports a width that belongs to the state before the icon was added.

Take a text line of 120.3px, a left compound padding of 16px, a plain right padding of 8px, and an icon 32px wide with no drawable padding. With the present lines the first pass gives 121 + 16 + 8 = 145. The icon is then set, the right compound padding becomes 40, and nothing recomputes the width. Only a second measure gives 177, which is the figure in the existing comment. The new code gives 177 on the first measure, provided that the parent allows that much width.

The consequence at 145px is visible. The icon belongs in the last 40px of the view, so it starts at 105px, while the text runs from 16px to about 137px. The two overlap by roughly 32px. A parent that happens to measure its children twice hides this, which makes the fault depend on the surrounding layout. A view should not rely on that.

The obvious small fix is to move `setDrawable()` above the width calculation. That corrects the sum but not the text layout, which was built by `super.onMeasure` without the icon. With a limit of 160px, the text fits on one line at 145px, and the moved call would then report 177px, which is more than the parent offered. The height from `super.onMeasure` would also ignore the icon's own height.

So the text has to be measured again once the icon has changed. `updateRecommendedIcon` replaces `setDrawable` and returns whether it touched the compound drawables, and `onMeasure` calls `super.onMeasure` again only when it did. In the 160px example the text now has 160 - 16 - 40 = 104px, so it wraps. If the widest of the wrapped lines is 80px, the view reports 136px, which is within the limit.

Wrapping brings a second dependency. The icon is a plain drawable for one line and a `TopGravityDrawable` built from the bounds of the second line for wrapped text. Adding the icon can turn one line into two, or move the bounds of the second line, because those bounds include the width of the layout. One round of adjustment can therefore leave the wrong kind of icon in place, or one built from outdated bounds.

Two rounds cover this. The first round reserves the space and the second builds the icon that matches the narrowed layout. Both variants come from `R.drawable.ic_meet_recommended_partner`, so they are probably equally wide, and the second round should then leave the wrapping alone. I prefer a fixed `repeat(2)` to a loop that runs until nothing changes, because a loop inside `onMeasure` without a bound could hang the UI thread if the two widths ever differed.

The other half of the problem is removal. `setDrawable` does all its work inside `if(isRecommended)`, and the branch for empty text is blank. If `isRecommended` goes from true to false, the next measure changes nothing and the icon stays, still taking up its space. Clearing the text of a recommended option has the same result. The new method handles both cases at the top by removing the icon and reporting a change, so the width shrinks in the same pass.

Removal must not damage drawables that this class did not set. The present comment promises that the compound drawables are left alone when no icon is due, and I want to keep that promise. The view therefore remembers its own icon in `recommendedIcon` and clears the compound drawables only if that same object is currently in the right-hand slot, which is index 2 of `compoundDrawables`. An option that was never recommended returns false immediately and is measured exactly as before.

The same identity check preserves a smaller behaviour. Today the icon is set again on every pass, so a right drawable that other code assigns to a recommended option is replaced at the next measure. With the check, a foreign drawable in that slot means that the icon is not shown, so it is rebuilt and set again. When the icon is already shown and the second line's bounds have not moved, nothing happens. This matters because setting compound drawables requests a layout by itself, and the present code does that on every measure of a recommended option.

To compare bounds I keep a `Rect` next to the icon, with null meaning that the icon was built for unwrapped text. `Rect` compares by value, so an equality test is enough. I store a copy, because the original goes to `TopGravityDrawable` and I do not want the comparison to depend on what that class does with it. The bitmap is now decoded only when the icon really has to be rebuilt. A first measure of wrapped text may still decode it twice, which I accept.

`isRecommended` is a plain property, so assigning it schedules nothing. If it changes after the view has been laid out, the icon waits for some unrelated layout. A setter that calls `requestLayout()` when the value really changes closes that gap. The property keeps its name, type and default, so assignments elsewhere still compile. `MeetSettingsSetup` constructs this view directly; it probably sets the flag before the first layout, and in that case the extra request has no cost worth mentioning.

Some things stay as they are on purpose. The width still comes from the widest line and not from the full available width, and the height still comes from `super.onMeasure`, now from its last call. The padding value of 5 passed to `TopGravityDrawable` is unchanged, and so are the drawable resource and the way that the icon clears the left, top and bottom drawables. The comment on `onMeasure` about allocating on every pass becomes false, so I correct it.

Tests should measure a recommended option once, measure it again with the same specs, and require equal width and height. A case with a limit between the widths without and with the icon should check that the text wraps and that the right drawable is a `TopGravityDrawable`. Another should set `isRecommended` to false, check that a layout is requested, and check that the next measure removes the icon and its space. Clearing the text of a recommended option should remove the icon too, while an option that was never recommended should keep a right drawable set by its caller.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.util.AttributeSet
 import android.widget.RadioButton
@@ -20,9 +21,26 @@
 class MeetSettingsOptionView : RadioButton {
 
     /**
-     * Recommendation status of the meet option
+     * Recommendation status of the meet option. A change requests a layout, because the
+     * recommended icon is added or removed while measuring.
      */
     var isRecommended = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The recommended icon this view last set on the right, or null if there is none
+     */
+    private var recommendedIcon: Drawable? = null
+
+    /**
+     * Bounds of the second line recommendedIcon was built for, or null for unwrapped text
+     */
+    private var recommendedIconLineBounds: Rect? = null
 
     /**
      * Constructor.
@@ -104,52 +122,79 @@
     }
 
     /**
-     * Puts the recommended icon on the right only when isRecommended is set and the text is
-     * non-empty. Otherwise the compound drawables are left as they are.
-     */
-    private fun setDrawable() {
-        if(isRecommended){
-            val text = text
-            if (text.isNullOrEmpty()) {
-            } else {
-                // When the text wraps, the icon is wrapped in TopGravityDrawable using the bounds
-                // of the second line. This lifts the icon toward the text's top instead of leaving
-                // it centred vertically. A bottom padding of 5px is passed with it.
-                val startingDrawable  = if (lineCount > 1) { /* if text is wrapped*/
-                    val rect = Rect()
-                    layout.getLineBounds(1,rect)
-                    val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_meet_recommended_partner)
-                    TopGravityDrawable(resources, bitmap, rect, 5)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.ic_meet_recommended_partner)
-                }
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    startingDrawable, /* right */
-                    null
-                )
-            }
-        }
-    }
-
-    /**
-     * Allocations are suppressed here because setDrawable may create a Rect, a Bitmap and a
-     * drawable on every measure pass.
+     * Shows the recommended icon on the right when isRecommended is set and the text is
+     * non-empty, and removes it otherwise. Compound drawables not set by this view are left as
+     * they are when no icon is due. Returns true if the compound drawables were changed, in which
+     * case the text has to be measured again.
+     */
+    private fun updateRecommendedIcon(): Boolean {
+        val isIconShown = recommendedIcon != null && compoundDrawables[2] === recommendedIcon
+        if (!isRecommended || text.isNullOrEmpty()) {
+            if (isIconShown) {
+                showRecommendedIcon(null, null)
+            }
+            return isIconShown
+        }
+
+        val lineBounds = if (lineCount > 1) { /* if text is wrapped*/
+            Rect().also { layout.getLineBounds(1, it) }
+        } else {
+            null
+        }
+        if (isIconShown && lineBounds == recommendedIconLineBounds) {
+            return false
+        }
+
+        // When the text wraps, the icon is wrapped in TopGravityDrawable using the bounds
+        // of the second line. This lifts the icon toward the text's top instead of leaving
+        // it centred vertically. A bottom padding of 5px is passed with it.
+        val icon = if (lineBounds != null) {
+            val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_meet_recommended_partner)
+            TopGravityDrawable(resources, bitmap, lineBounds, 5)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.ic_meet_recommended_partner)
+        }
+        showRecommendedIcon(icon, lineBounds?.let { Rect(it) })
+        return true
+    }
+
+    /**
+     * Sets the icon on the right and remembers it with the line bounds it was built for.
+     */
+    private fun showRecommendedIcon(icon: Drawable?, lineBounds: Rect?) {
+        recommendedIcon = icon
+        recommendedIconLineBounds = lineBounds
+        setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            icon, /* right */
+            null
+        )
+    }
+
+    /**
+     * Allocations are suppressed here because updateRecommendedIcon may create a Rect on every
+     * measure pass, and a Bitmap and a drawable when the icon has to be rebuilt.
      */
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The super call must come first, because the text layout and line count are only
         // available after it runs. If layout is still null, the measured size from super is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The icon takes space from the text, which can wrap it or move its second line. The first
+        // round reserves that space, the second one fits the icon to the resulting layout.
+        repeat(2) {
+            if (updateRecommendedIcon()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
         val textLayout = layout ?: return
         // The width is the widest line rounded up, plus the compound padding, which includes the
         // space for the right drawable. For example, a 120.3px line with 16px left and 40px right
         // padding gives 177.
         val widthRequired = ceil(getMaxLineWidth(textLayout)).toInt() + compoundPaddingLeft + compoundPaddingRight
         val measuredHeight = measuredHeight
-        setDrawable()
-        // Only the width is overridden. The height from super.onMeasure is kept.
+        // Only the width is overridden. The height from the last super.onMeasure is kept.
         setMeasuredDimension(widthRequired, measuredHeight)
     }
 
